The slide tests for `LessonPlanDetailsViewModel` barely constrain which slides a lesson plan shows. Each list they check holds at most one slide, so nothing fails if slides appear in the wrong order. An id without a module is only tried at the end of the pre-lesson list, and a lesson slide's image is never checked.

Please extend the coverage of `slidesOf` to slide order, unresolved ids in either list, lesson slide images, plans without pre-lesson modules and plans with no loaded modules. Upcoming lessons need the order check too. Existing checks must stay at least as strict.

The slide tests call `slidesOf` with one fixed plan. The `args` helper always passes `listOf("pre-1", "missing")` as the pre-lesson ids and `listOf("lesson-1")` as the lesson ids, and only the `upcoming` flag varies. The `modules` map holds exactly two entries, "pre-1" and "lesson-1". Every result these tests look at is therefore a list of one slide or an empty list.

A list of one slide cannot show an ordering mistake. Suppose `slidesOf` walked the map and kept the entries whose keys are among the ids, instead of walking the ids and looking each one up. Under the present fixture, both approaches give "Warm-up" for the pre-lesson part and "Dialogue" for the lesson part, so the tests accept either. For a lesson plan the difference matters, because the ids arrive as lists and their order is presumably the order in which the teacher steps through the material.

The checks for a non-upcoming lesson are also loose. The pre-lesson side is only asserted to have size 1, so any single slide passes, even one built from the wrong module. The lesson side compares titles only, so a lesson slide with the wrong image passes as well. The upcoming case does compare a whole `Slide`, title and image together, but only for a pre-lesson slide.

Varying the ids needs a way past the fixed plan. I could build a full `Args` in each test, but it has seven arguments, and most of them, such as `enrollmentId` and `title`, have nothing to do with choosing slides. Instead I give `args` two optional parameters for the id lists, with the present lists as defaults. A call such as `args(upcoming = true)` then builds exactly the plan it builds today, so no existing caller of the helper notices anything.

The fixture needs at least two modules per list, so `modules` also gets "pre-2" with the title "Vocabulary" and "lesson-2" with the title "Role play". These extra entries have a second benefit. The default plan does not mention them, so the two existing slide tests now also check that a loaded module stays hidden when no id asks for it. The comment in the upcoming test says so, because otherwise a reader has to work out why only one slide is expected.

For the order test I ask for "pre-2" before "pre-1" and "lesson-2" before "lesson-1". `mapOf` keeps insertion order, and the map lists the first module before the second in both cases, so the requested order is the reverse of the map's order. It is also the reverse of alphabetical order of the ids. With these ids, walking the map gives "Warm-up", "Vocabulary" for the pre-lesson part, whereas following the ids gives "Vocabulary", "Warm-up". Only the second result matches the expected pair. Putting the ids in the map's order would prove nothing, which is why the comment there states the reversal.

The same pre-lesson order has to hold when only pre-lesson slides are shown, because that flag could lead through a separate branch. I therefore repeat the reversed ids with `upcoming = true` and expect both pre-lesson titles in the requested order, with an empty lesson part. Today the upcoming case is only exercised with a single pre-lesson slide and a single lesson id.

An id without a module needs more than the present position at the end of the pre-lesson list. I put "missing" first among the pre-lesson ids and between "lesson-1" and "lesson-2" in the lesson ids. The expected titles are "Warm-up" on one side and "Dialogue", "Role play" on the other. Code that stops at the first unresolved id gives an empty pre-lesson part and only "Dialogue" in the lesson part, so it fails here, while the present fixture lets it through.

Two empty situations remain. When a plan has no pre-lesson ids, a normal lesson should still show its lesson slide, and an upcoming lesson should show nothing rather than fall back to the lesson slides. When the map of modules is empty, every id is unresolved and both lists should be empty. That last state is plausible before any modules have loaded, though I am inferring this from the map being a separate argument. I leave out an id listed twice, because nothing here says whether the slide should then repeat.

Most of these cases compare titles on both sides, and repeating the destructuring and two `map` calls each time would bury the ids that matter. A small private `titlesOf` helper turns the result into a pair of title lists, so each test becomes one comparison of pairs. Titles alone would hide a wrong image, however, so one test compares a complete `Slide` for "lesson-2". It expects "Role play" together with "lesson-2.png". In the existing non-upcoming test I replace the size check with a comparison against "Warm-up", which still requires exactly one slide and now also identifies it.

The minutes test stays out of scope, since its subject is where starting a lesson leads and not which slides show. I expect the new cases to hold against the current `slidesOf`, because the existing results are what a lookup per id would probably give, but that still has to be confirmed by running them. If the order case fails, the lookup itself deserves correction and the expected titles should stay. The description at the top of the file also has to mention slide order and unresolved ids, so that it matches what the tests cover.

@@ -1,5 +1,6 @@
 /*
  * Tests LessonPlanDetailsViewModel without a backend: how slidesOf picks slides from module ids,
+ * in which order they come and what happens to ids that have no module,
  * and where the start event leads for a zero and a non-zero minute balance. Dispatchers.Main is
  * replaced with an unconfined test dispatcher before each test and restored after. Coroutines
  * started on Main therefore run at once, and routes are recorded before the assertions. Start
@@ -44,11 +45,15 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    private fun args(upcoming: Boolean) = LessonPlanDetailsViewModel.Args(
+    private fun args(
+        upcoming: Boolean,
+        preLessonModuleIds: List<String> = listOf("pre-1", "missing"),
+        lessonModuleIds: List<String> = listOf("lesson-1"),
+    ) = LessonPlanDetailsViewModel.Args(
         lessonPlanId = "plan-1",
         title = "Small talk",
-        preLessonModuleIds = listOf("pre-1", "missing"),
-        lessonModuleIds = listOf("lesson-1"),
+        preLessonModuleIds = preLessonModuleIds,
+        lessonModuleIds = lessonModuleIds,
         enrollmentId = "enrollment-1",
         showPreLessonSlidesOnly = upcoming,
         isLessonCompleted = false,
@@ -57,12 +62,15 @@
     private val modules = mapOf(
         "pre-1" to module("Warm-up", "https://img/pre-1.png"),
         "lesson-1" to module("Dialogue", "https://img/lesson-1.png"),
+        "pre-2" to module("Vocabulary", "pre-2.png"),
+        "lesson-2" to module("Role play", "lesson-2.png"),
     )
 
     @Test
     fun anUpcomingLessonShowsOnlyItsPreLessonSlides() {
         // slidesOf returns a pair with the pre-lesson slides first. For an upcoming lesson the
-        // second list is empty, even though lesson-1 has a module.
+        // second list is empty, even though lesson-1 has a module. The first holds a single slide:
+        // "missing" has no module, and pre-2 has one but is not among the ids.
         val (pre, lesson) = LessonPlanDetailsViewModel.slidesOf(args(upcoming = true), modules)
         assertEquals(listOf(LessonPlanDetailsViewModel.Slide("Warm-up", "https://img/pre-1.png")), pre)
         assertEquals(emptyList<LessonPlanDetailsViewModel.Slide>(), lesson)
@@ -71,8 +79,61 @@
     @Test
     fun otherwiseAllSlidesShow() {
         val (pre, lesson) = LessonPlanDetailsViewModel.slidesOf(args(upcoming = false), modules)
-        assertEquals(1, pre.size)
+        assertEquals(listOf("Warm-up"), pre.map { it.title })
         assertEquals(listOf("Dialogue"), lesson.map { it.title })
+    }
+
+    @Test
+    fun slidesFollowTheOrderOfTheIds() {
+        // The ids are in the reverse of the order in which the map holds their modules.
+        val reversed = args(
+            upcoming = false,
+            preLessonModuleIds = listOf("pre-2", "pre-1"),
+            lessonModuleIds = listOf("lesson-2", "lesson-1"),
+        )
+        assertEquals(listOf("Vocabulary", "Warm-up") to listOf("Role play", "Dialogue"), titlesOf(reversed))
+    }
+
+    @Test
+    fun anUpcomingLessonKeepsTheOrderOfItsPreLessonSlides() {
+        val reversed = args(upcoming = true, preLessonModuleIds = listOf("pre-2", "pre-1"))
+        assertEquals(listOf("Vocabulary", "Warm-up") to emptyList<String>(), titlesOf(reversed))
+    }
+
+    @Test
+    fun anIdWithoutAModuleIsSkippedWhereverItStands() {
+        val gaps = args(
+            upcoming = false,
+            preLessonModuleIds = listOf("missing", "pre-1"),
+            lessonModuleIds = listOf("lesson-1", "missing", "lesson-2"),
+        )
+        assertEquals(listOf("Warm-up") to listOf("Dialogue", "Role play"), titlesOf(gaps))
+    }
+
+    @Test
+    fun aLessonSlideCarriesItsTitleAndImage() {
+        val (_, lesson) = LessonPlanDetailsViewModel.slidesOf(
+            args(upcoming = false, lessonModuleIds = listOf("lesson-2")),
+            modules,
+        )
+        assertEquals(listOf(LessonPlanDetailsViewModel.Slide("Role play", "lesson-2.png")), lesson)
+    }
+
+    @Test
+    fun withoutPreLessonModulesOnlyLessonSlidesCanShow() {
+        val current = args(upcoming = false, preLessonModuleIds = emptyList())
+        assertEquals(emptyList<String>() to listOf("Dialogue"), titlesOf(current))
+
+        // An upcoming lesson does not fall back to its lesson slides.
+        val upcoming = args(upcoming = true, preLessonModuleIds = emptyList())
+        assertEquals(emptyList<String>() to emptyList<String>(), titlesOf(upcoming))
+    }
+
+    @Test
+    fun withoutModulesThereAreNoSlides() {
+        val (pre, lesson) = LessonPlanDetailsViewModel.slidesOf(args(upcoming = false), emptyMap())
+        assertEquals(0, pre.size)
+        assertEquals(0, lesson.size)
     }
 
     @Test
@@ -94,6 +155,12 @@
         assertEquals(listOf<Any>(LessonRequestType.OnDemandAssigned("enrollment-1", "plan-1", isLessonV2 = false)), routes)
     }
 
+    /** The titles of the pre-lesson slides, then those of the lesson slides, picked from modules. */
+    private fun titlesOf(args: LessonPlanDetailsViewModel.Args) =
+        LessonPlanDetailsViewModel.slidesOf(args, modules).let { (pre, lesson) ->
+            pre.map { it.title } to lesson.map { it.title }
+        }
+
     /**
      * Each module carries a title and an image URL in its data, and everything else is null or
      * off. The Slide values in the tests hold just these two.
